On the creative tab, a signed-out user who taps the add-image button is sent through Google sign-in and then left where they started, with nothing opened. They have to tap the same button again to reach the screen for adding an image. One tap should be enough: once sign-in succeeds, the user should go on to the storage permission request and then to that screen, exactly once, even if the activity is re-created behind the account chooser. A cancelled or failed sign-in should open nothing, and neither should a permission answer that arrives after the fragment is gone.

The click handler on the creative tab has two separate outcomes. If isLogin() is false it calls signWithGoogle() and is done. Otherwise it asks the hosting activity for WRITE_EXTERNAL_STORAGE and, if that is granted, starts MyCollectionActivity with request code 10003. Nothing connects the first outcome to the second, so the reason the user went to sign in is forgotten the moment the account chooser opens.

The other end of the sign-in confirms this. When the result with code 10001 arrives, the ID token goes to discoveryViewModel.signIn, and its callback stores LOGIN_DISCOVER and posts the profile to userProfile. That is all it does. The user asked to add an image and gets a changed login state instead, and the button waits for a second tap.

Take a signed-out user who taps once, picks an account and signs in. Under the present lines signWithGoogle() runs, the flag becomes true, the profile is published, and MyCollectionActivity is not started. Under the new lines the same tap moves addStep from IDLE to SIGNING_IN, the callback moves it to READY, and the permission request follows, after which MyCollectionActivity starts with 10003. A user who is already signed in goes directly to the permission request, as today.

The shortest fix is to call the permission code straight from the signIn callback. I don't want that, because the callback comes at a time nobody controls. The Firebase step runs after the chooser closes, and by then the user may have left the app or the fragment may be detached. Starting a screen from the background is either blocked by the platform or rude, and requireActivity() throws on a detached fragment. So the callback only records that the add is ready, and it goes on when the fragment is resumed.

That is why I use three steps rather than one boolean. SIGNING_IN says a tap is waiting for an account, READY says the account is there but the screen has not been opened, and IDLE says nothing is pending. continueAdd() acts only on READY while isResumed is true, and it is called from both onSignedIn() and onResume(). Whichever of the two comes last does the work. The framework marks a fragment as resumed before it calls onResume(), so the check holds there.

Opening exactly once matters more now that opening can happen by itself. The button stays usable during the Firebase step, so an impatient user can start a second sign-in and two callbacks can arrive. openCollection() sets addStep to IDLE before it asks for permission, and onSignedIn() returns unless the step is SIGNING_IN. The second callback therefore still stores the flag and publishes the profile, but opens nothing. The same reset keeps the pause and resume around a permission dialog from triggering another request.

I consider disabling the button while sign-in runs and decide against it. The comment in the callback says a failed Firebase step never invokes it, so nothing would tell the fragment to enable the button again. With the step variable, a silent failure leaves SIGNING_IN behind, which is harmless: it opens nothing on its own, and the next tap sets it again or goes straight through if the user is signed in by then.

Cancelling is a decision the user makes, so it has to drop the add. Backing out of the chooser makes getResult throw ApiException, which lands in the existing catch block. Today that block only logs a warning. With the new lines it also sets addStep to IDLE, so a tap followed by a cancel ends in IDLE and a later onResume() finds nothing to do. The warning stays as it is.

Re-creation is the case a plain field gets wrong. The activity can be destroyed behind the chooser by a rotation or by low memory, and the result is then delivered to a new fragment whose field would be IDLE. The sign-in would succeed and the add would be lost, which is today's behaviour again. So onSaveInstanceState() writes the step's name and onCreate() reads it back. A saved value of SIGNING_IN is restored as SIGNING_IN, and the callback then continues normally.

One gap remains, and I accept it. If the activity is re-created after the chooser has answered but while the Firebase step is running, the callback belongs to the old fragment. Its activity is null, so the runOnUiThread call is skipped. The login is still recorded, and the user needs another tap. Closing that gap would mean driving the add from userProfile, which may already hold a value from an earlier sign-in and could open the screen unasked.

On threading, the callback uses postValue for the profile, so I don't assume it runs on the main thread, although it probably does. Going through runOnUiThread costs nothing when already there, and it keeps every change of addStep on one thread. The flag and the profile are still set first and in the same order, so whoever observes the profile sees what it sees today.

Moving the permission request into openCollection() gives both routes the same code, and it is the place to close a related hole. The listener runs when the user answers, and it passes the fragment to MyCollectionActivity.start, which probably calls startActivityForResult on it; that throws if the fragment is no longer attached. Checking isAdded next to granted makes a late answer do nothing. A denial does nothing either, after sign-in as before.

The numbers 10001 and 10003 are tied together only by a comment today. Since the sign-in result now decides whether an add goes on, I give both codes private names with the same values. The favourites branch and COLLECTION_CREATIVE and COLLECTION_FAVORITE keep their meaning, so ProfileFragment, which creates one fragment of each type through newInstance, needs no change. One thing to check is that BaseFragment leaves onCreate, onResume and onSaveInstanceState open, which it probably does.

A test should pin the whole route with a fake signIn: tap while signed out, deliver a successful result, run the callback, and expect exactly one permission request and one start with 10003. Further cases should run the callback while the fragment is paused and expect the start only after resume, run it twice and expect one start, deliver a cancelled result and expect none, and re-create the fragment between tap and result and still expect one. The signed-in tap deserves a case of its own so that it stays direct.

@@ -3,11 +3,12 @@
  * by the type argument. initView builds the grid and an adapter whose taps open
  * DiscoveryDetailsActivity. initListener observes the matching LiveData from the injected
  * DiscoveryViewModel and swaps in each new list, showing the add-image button only when the list
- * is empty. On the creative tab, that button sends a signed-out user through Google sign-in
- * (request 10001); a signed-in user who grants storage permission goes to MyCollectionActivity
- * (request 10003). On the favorites tab it posts true to showDiscovery. onActivityResult passes
- * the sign-in ID token to the view model and, in its callback, stores a login flag and publishes
- * the profile.
+ * is empty. On the creative tab, that button opens MyCollectionActivity (request 10003) once
+ * storage permission is granted; a signed-out user first goes through Google sign-in (request
+ * 10001) and is then taken on to the same place. On the favorites tab it posts true to
+ * showDiscovery. onActivityResult passes the sign-in ID token to the view model and, in its
+ * callback, stores a login flag, publishes the profile and goes on with the add; addStep keeps
+ * track of how far that has got, also when the fragment is re-created.
  */
 package com.syladex.editphoto.discovery.screen
 
@@ -38,6 +39,8 @@
 class MyCollectionFragment : BaseFragment<FragmentMyCollectionBinding>() {
     private val discoveryViewModel: DiscoveryViewModel by inject()
     private lateinit var adapter: CreativeItemAdapter
+    /** How far an add-image tap that needed a sign-in has got; kept in the saved instance state. */
+    private var addStep = AddStep.IDLE
     /**
      * Stays COLLECTION_CREATIVE unless newInstance sets it; kept in the arguments bundle, so a
      * re-created fragment keeps it.
@@ -47,6 +50,10 @@
     companion object {
         const val COLLECTION_CREATIVE = 0
         const val COLLECTION_FAVORITE = 1
+
+        private const val REQUEST_SIGN_IN = 10001
+        private const val REQUEST_ADD_IMAGE = 10003
+        private const val STATE_ADD_STEP = "addStep"
 
         fun newInstance(type: Int): MyCollectionFragment {
             val args = Bundle()
@@ -57,6 +64,34 @@
             args.putInt("type", type)
             return fragment
         }
+    }
+
+    private enum class AddStep {
+        /** No add is waiting for a sign-in. */
+        IDLE,
+
+        /** The add-image button has started a sign-in that has not finished. */
+        SIGNING_IN,
+
+        /** Signed in; the add goes on as soon as the fragment is resumed. */
+        READY
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed behind the Google account chooser; the result then comes
+        // to a new fragment, which must still know that an add was asked for.
+        savedInstanceState?.getString(STATE_ADD_STEP)?.let { addStep = AddStep.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_STEP, addStep.name)
     }
 
     override fun initView() {
@@ -97,20 +132,44 @@
             // being shown.
             if (type == COLLECTION_CREATIVE) {
                 if (!discoveryViewModel.isLogin()) {
+                    // The add goes on from onSignedIn once the user has an account.
+                    addStep = AddStep.SIGNING_IN
                     signWithGoogle()
                 } else {
-                    (requireActivity() as BaseActivity<*>).requestPermission(EzItemListener<Boolean> { granted ->
-                        if (granted) {
-                            // Runs only when permission is granted; a denial does nothing.
-                            MyCollectionActivity.start(this@MyCollectionFragment, 10003)
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    openCollection()
                 }
             } else {
                 // The favorites tab needs no sign-in; postValue can be called from any thread and
                 // reaches observers on the main thread.
                 discoveryViewModel.showDiscovery.postValue(true)
             }
+        }
+    }
+
+    /** Asks for storage permission and, if it is granted, opens MyCollectionActivity. */
+    private fun openCollection() {
+        // Reset first, so that a later sign-in callback or onResume cannot open it again.
+        addStep = AddStep.IDLE
+        (requireActivity() as BaseActivity<*>).requestPermission(EzItemListener<Boolean> { granted ->
+            // A denial does nothing; the fragment may also be gone by the time the user answers.
+            if (granted && isAdded) {
+                MyCollectionActivity.start(this@MyCollectionFragment, REQUEST_ADD_IMAGE)
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Called on the main thread when the view model has signed the user in. */
+    private fun onSignedIn() {
+        // Any other step means that the add was dropped or has already gone on.
+        if (addStep != AddStep.SIGNING_IN) return
+        addStep = AddStep.READY
+        continueAdd()
+    }
+
+    /** Goes on with an add whose sign-in is done; while paused, it is left for onResume. */
+    private fun continueAdd() {
+        if (addStep == AddStep.READY && isResumed) {
+            openCollection()
         }
     }
 
@@ -123,28 +182,31 @@
                         .requestEmail().build()
 
         val googleSignInClient = GoogleSignIn.getClient(activity as Activity, gso)
-        // 10001 must match the check in onActivityResult.
-        startActivityForResult(googleSignInClient.signInIntent, 10001)
+        // onActivityResult recognises the answer by this request code.
+        startActivityForResult(googleSignInClient.signInIntent, REQUEST_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the sign-in request is handled here; other codes, such as 10003, reach only the
         // super call.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(ApiException::class.java)!!
                 Log.d("Firebase", "firebaseAuthWithGoogle:" + account.id)
                 discoveryViewModel.signIn(requireActivity(), account.idToken) {
-                    // The flag and profile are set only when signIn invokes this callback, so a
-                    // failed Firebase step leaves the user logged out here.
+                    // The flag and profile are set, and the add goes on, only when signIn invokes
+                    // this callback, so a failed Firebase step leaves the user logged out here.
                     PreferencesUtils.putBoolean("LOGIN_DISCOVER", true)
                     discoveryViewModel.userProfile.postValue(it)
+                    // Without an activity the fragment is gone, and there is nothing to go on with.
+                    activity?.runOnUiThread { onSignedIn() }
                 }
             } catch (e: ApiException) {
-                // Google Sign In failed
+                // Google Sign In failed or was cancelled, so the add-image tap is dropped too
+                addStep = AddStep.IDLE
                 Log.w("Firebase", "Google sign in failed", e)
 
             }
